When a task comes back with no get areas, or with no push areas, this screen stops loading and stays empty. A task that only has cut areas, or only fill areas, therefore cannot have any devices assigned at all. Nothing tells the user why.

The screen should keep working with whichever side has areas. It should still load the devices, hide the grid for the side that has none, and tell the user that side has no areas. If neither side has any area, the user should be told and submitting should be blocked.

The screen loads its data as a chain. The get-area reply (what code 1000) triggers the push-area request, and the push-area reply (what code 1001) triggers the device request. Each hop is guarded by a non-empty check. If `getAreas` decodes to an empty list, `requestPushAreas()` is never called. If `pushAreas` decodes to an empty list, `requestDevices()` is never called. The comment above those branches admits it: an empty list stops the chain without a message, and the grids stay empty.

That is a real functional gap, not a cosmetic one. The two sides are independent in the data model. A device holds a get-area id and a push-area id, each of which can be -1. An ordinary excavator or truck is submitted with just one of them. So a task with cut areas but no fill areas is a perfectly sensible thing to dispatch devices to. The missing fill areas only matter for the dual devices. Today such a task produces a screen where the get side shows its first area name but no grid, because `devices` is never loaded. The user can still press submit, and it will just prompt them to select a vehicle, which they have no way to do.

The cause is that "this list is empty" and "the chain cannot go on" are treated as the same condition. They are not. A null decode is a real failure: the reply could not be parsed, and the existing toast with `getFormatErrorMessage()` is right to stop there. I keep that path exactly as it is. An empty list is a valid answer from the server, and it should only disable the side it belongs to.

So in the 1000 branch, an empty list leaves `getArea` null and shows the existing `not_obtain_the_cut_area` string. This is the same message the get-area text already shows when tapped with no areas. The branch then calls `requestPushAreas()` in both cases. The 1001 branch does the same with `not_obtain_the_full_area` and `pushArea`. It calls `requestDevices()` whenever at least one of `getArea` and `pushArea` is non-null. When both are null there is nothing any device could be assigned to. In that case I disable `submitButton`, the same way the device branch already does when no devices come back, and return without requesting devices. I use `getArea` and `pushArea` rather than the lists for the "is this side usable" test. The grids filter on those two fields, and they are non-null exactly when the matching list had an item.

Letting the chain go on means the two refresh methods can now run with one selected area still null. Both dereference it for every device (`getArea.getAreaId()` and `pushArea.getAreaId()`), so without a guard the first device reply would crash the screen. Each refresh therefore starts by checking its own area. If the area is null, it hides its `RecyclerView` with `View.GONE` and returns. I put this check before the existing `devices` check, so the side without areas is hidden even when no devices come back.

I hide only the list, not the surrounding layout. The area text stays tappable, and tapping it still gives the "no areas" toast through the existing `onClick` check, which is the right feedback. I don't need to set the list back to visible anywhere. A selected area is only ever assigned from a non-empty reply, and the pickers only hand back real items, so an area never goes from non-null back to null within one screen's life.

Hiding the grid also hides its add cell. That closes the other paths that read the null area. `applyGetArea` and `applyPushArea` stamp the current area id onto devices. They are only reached from the device dialogs, and those only open from the add cell of their own grid. With the grid gone they cannot run for the missing side. `clearGetArea` and `clearPushArea` are only reached by tapping a device inside a visible grid.

One case still needs care: dual devices, those with type "2" and the earthwork device type. As I read the submit path, such a device is sent only when both its get and push ids are set. The push picker, in its own lines, only offers a dual device once it already has a get area. When the task has cut areas but no fill areas, a dual device could be put into the get grid, but it could never get a push id. It would sit there looking assigned and then silently not be submitted. That is worse than not offering it.

So the get picker now leaves dual devices out when `pushArea` is null. It reuses `isMualVehicle`, so the rule stays in one place. The opposite case needs nothing new. With no get areas, the push picker's existing rule already refuses dual devices, because they have no get area and none can be given. The result is symmetric without touching the push picker. I restructure the loop in `showGetDevicePicker` into early `continue`s because it now has two exclusion reasons. The kept condition is the same as before: no get area yet, and `isEligibleDevice`.

I considered keeping the chain strict and only adding a message when a list is empty. That would explain the blank screen but still leave single-sided tasks impossible to dispatch, which is the real problem. I also considered letting a dual device go out with only its excavate id. That would change what the server receives for that device type, and I don't want to change the submission protocol. I also don't touch the request order. Requests still go one after another, so the loading indicator and `onRequestFinished` handling behave as before.

Take a task whose get-area reply decodes to one area with id 7 and whose push-area reply decodes to an empty list. Today `getArea` becomes area 7 and the push request is sent. The 1001 branch then sees an empty list and does nothing, so `devices` stays null. Both refreshes return immediately and submit only ever shows "please select a vehicle". With the new lines, the user sees the "no fill area" toast and the devices are requested. The get grid shows every eligible device whose get id is 7, plus the add cell. The push grid is hidden. A type "1" device of device type "5" chosen there gets get area 7 and push area -1, which the submit path probably sends with excavate id 7 alone. A dual device is simply not offered.

Take a task where both lists come back empty. Today the chain stops right after the first reply, with no message. With the change, the user sees the cut-area toast, then the fill-area toast. Submit is disabled, no device request is sent, and neither grid is built.

Several comments become false and need to be reworded. The class header says each step starts only after a non-empty list. The field comment for the selected areas says each starts as the first item. The onDataSuccess comment says an empty list silently stops the chain. Each refresh method's doc gains a sentence about hiding its grid, and the get-picker doc mentions the dual-device exclusion.

A test should cover these cases. An empty get list still leads to the push request. An empty push list still leads to the device request when get areas exist. Both lists empty leads to no device request and a disabled submit. The refreshes never dereference a null area. The get picker's candidate list has no dual devices when there is no push area, but still has them when there is one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user assign a task's devices to a get area and a push area, then submits those
  * assignments. After the views are bound, initDefaultValues builds the pickers and starts a
- * request chain: get areas (action 1000), then push areas (action 1001), then devices. Each step
- * starts only when the previous one returned a non-empty list. Per-device choices live in the
+ * request chain: get areas (action 1000), then push areas (action 1001), then devices. An empty
+ * area list does not stop the chain: devices load as long as either side has an area, and a side
+ * without areas hides its grid. Per-device choices live in the
  * shared devices list as area ids, with -1 meaning unassigned. Every change rebuilds both grids
  * from that list, and the submit button turns the assignments into DeviceAddReq items.
  */
@@ -73,8 +74,9 @@
     private PickerDialog<TaskAreaBean> getAreaPicker;
     private PickerDialog<TaskAreaBean> pushAreaPicker;
     /**
-     * Currently selected areas. Each starts as the first item of its loaded list, and the device
-     * grids filter by their area ids.
+     * Currently selected areas. Each starts as the first item of its loaded list and stays null
+     * when that list comes back empty. The device grids filter by their area ids, and a side whose
+     * area is null shows no grid.
      */
     private TaskAreaBean getArea;
     private TaskAreaBean pushArea;
@@ -334,8 +336,8 @@
     @Override
     public void onDataSuccess(HttpUtils request, SimpleResult data) {
         // 1000 and 1001 are the what codes passed to sendRequestWithWhat. If decoding returns
-        // null, an error toast shows and the chain stops. An empty list also stops the chain
-        // without a message, so no later request is sent and the grids stay empty.
+        // null, an error toast shows and the chain stops. An empty list only tells the user that
+        // side has no areas; the chain goes on so the other side can still be used.
         if (1000 == request.getAction()) {
             dismissLoading();
             getAreas = JsonFormat.decodeArrayData(data.getData(), TaskAreaBean.class);
@@ -343,14 +345,18 @@
                 ToastHelper.showToast(request.getFormatErrorMessage());
                 return;
             }
-            if (getAreas != null && !getAreas.isEmpty()) {
+            if (getAreas.isEmpty()) {
+                // No get area: the get grid stays hidden, but push areas may still exist.
+                getArea = null;
+                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.not_obtain_the_cut_area));
+            } else {
                 // The first area is selected by default so that refreshGetList has a non-null
                 // getArea once devices arrive.
                 getArea = getAreas.get(0);
                 getAreaText.setText(getArea.getSourceAreaName());
                 getAreaPicker.setObjectItems(getAreas);
-                requestPushAreas();
-            }
+            }
+            requestPushAreas();
             return;
         }
         if (1001 == request.getAction()) {
@@ -360,14 +366,23 @@
                 ToastHelper.showToast(request.getFormatErrorMessage());
                 return;
             }
-            if (pushAreas != null && !pushAreas.isEmpty()) {
+            if (pushAreas.isEmpty()) {
+                // No push area: the push grid stays hidden, the get side still works.
+                pushArea = null;
+                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.not_obtain_the_full_area));
+            } else {
                 // Same default as for the get area. This must be set before requestDevices,
                 // because refreshPushList reads pushArea.getAreaId().
                 pushArea = pushAreas.get(0);
                 pushAreaText.setText(pushArea.getSourceAreaName());
                 pushAreaPicker.setObjectItems(pushAreas);
-                requestDevices();
-            }
+            }
+            if (getArea == null && pushArea == null) {
+                // Neither side has an area, so no device could be assigned anywhere.
+                submitButton.setEnabled(false);
+                return;
+            }
+            requestDevices();
             return;
         }
         if ((request.getAction() == URLManager.Get_Device_ByDeviceType.action)) {
@@ -480,9 +495,14 @@
      * Rebuilds the push grid from devices on every change, with a new adapter and a 4-column
      * layout. It shows devices whose pushArea equals the selected area id, except type "1" / "5",
      * and appends a placeholder whose addType is true as the last cell. Example: pushArea id 9 and
-     * devices A (dual, push 9) and B (type "1"/"5", push 9) give [A, plus].
+     * devices A (dual, push 9) and B (type "1"/"5", push 9) give [A, plus]. When no push area was
+     * loaded the grid is hidden instead, so nothing can be added to it.
      */
     private void refreshPushList() {
+        if (pushArea == null) {
+            pushAreaList.setVisibility(View.GONE);
+            return;
+        }
         if (devices == null || devices.isEmpty()) {
             return;
         }
@@ -558,9 +578,14 @@
 
     /**
      * Same rebuild as refreshPushList, but filtered by getArea and isEligibleDevice. Only type "1"
-     * / "5" devices and dual devices can appear here.
+     * / "5" devices and dual devices can appear here. When no get area was loaded the grid is
+     * hidden instead.
      */
     private void refreshGetList() {
+        if (getArea == null) {
+            getAreaList.setVisibility(View.GONE);
+            return;
+        }
         if (devices == null || devices.isEmpty()) {
             return;
         }
@@ -594,15 +619,23 @@
     }
 
     /**
-     * Offers only eligible devices that have no get area yet. If none remain, a toast shows
+     * Offers only eligible devices that have no get area yet. Dual devices are left out when the
+     * task has no push area, since they could never be submitted. If none remain, a toast shows
      * instead of the dialog.
      */
     private void showGetDevicePicker() {
         List<DeviceBean> selectableDevices = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getGetArea() == -1 && isEligibleDevice(devices.get(i))) {
-                selectableDevices.add(devices.get(i));
-            }
+            DeviceBean device = devices.get(i);
+            if (device.getGetArea() != -1 || !isEligibleDevice(device)) {
+                continue;
+            }
+            // A dual device is submitted only with both areas, so without any push area it
+            // would look assigned but never be sent.
+            if (isMualVehicle(device) && pushArea == null) {
+                continue;
+            }
+            selectableDevices.add(device);
         }
         if (selectableDevices.isEmpty()) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.no_vehicles_or_equipment_available));
